The transport order adapter works out the index of its network state row in two different ways, so a reader has to check that they agree. Have that position decided in one place. Every notification and view type must stay exactly as it is today.

The status row always comes straight after the last order, yet the code expresses that in two forms. The insert and remove notifications use super.getItemCount(), which counts only the orders. The change notification and the view type check use getItemCount() - 1, which is right only because the footer is already included in that count. Both give the same index, but each form needs its own explanation, and swapping one for the other without adjusting the subtraction would target the wrong row.

I want a single private method that returns the footer's index, built on super.getItemCount(). That form suits all four uses because it does not depend on whether the footer is currently present. Building on getItemCount() - 1 would not work for removal: by then networkState already holds the new value, the footer is no longer counted, and the result would be the last order instead. A local variable in setNetworkState would tidy that method but leave getItemViewType with its own arithmetic.

With 10 orders and a footer that stays while its state changes, the present line computes 11 - 1 and notifies position 10; the new one takes 10 directly. In getItemViewType, position 10 still gives 2 and position 9 still falls to the else branch. With no orders and a footer, both forms give 0. The hasFooter() condition has to stay in front of the position comparison, since the method returns an index even when no footer exists.

The two comments explaining the separate calculations lose their purpose, so one explanation moves to the new method. Nothing public changes, and OrderTransportFragment keeps calling setNetworkState as it does now. A test should pin down insertion, removal and refresh at index 10 for 10 orders, the same three at index 0 for an empty list, and the view type on either side of the boundary.

@@ -114,16 +114,19 @@
         boolean newExtraRow = hasFooter();
         if (previousExtraRow != newExtraRow) {
             if (previousExtraRow) {
-                // super.getItemCount() counts only the orders, which is exactly the footer's index
-                // (10 orders puts it at 10).
-                notifyItemRemoved(super.getItemCount());
+                notifyItemRemoved(getFooterPosition());
             } else {
-                notifyItemInserted(super.getItemCount());
+                notifyItemInserted(getFooterPosition());
             }
         } else if (newExtraRow && !Intrinsics.areEqual(previousState, newNetworkState)) {
-            // Here getItemCount includes the footer, so subtracting one gives the footer's index.
-            notifyItemChanged(getItemCount() - 1);
-        }
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    // super.getItemCount() counts only the orders, which is exactly the footer's index whether or
+    // not the footer is shown right now (10 orders puts it at 10).
+    private int getFooterPosition() {
+        return super.getItemCount();
     }
 
     // An extra row showing the network state follows the items unless everything is loaded.
@@ -141,7 +144,7 @@
     public int getItemViewType(int position) {
         // View type 2 marks the footer; onCreateViewHolder checks the same value to build the
         // status holder.
-        if (hasFooter() && position == getItemCount() - 1) {
+        if (hasFooter() && position == getFooterPosition()) {
             return 2;
         } else {
             return TransportOrderViewHolder.LAYOUT;
